Deleting from the playlist screen happens with no chance to back out. One swipe and a tap on "Delete" permanently removes a whole playlist and rewrites storage. Picking "Delete" in a track's option sheet removes that track from the playlist at once. Both are easy to hit by accident, and nothing can undo them.

Both deletions should first ask the user to confirm. A playlist prompt should name the playlist being removed. If the user cancels, nothing is removed, nothing is written to storage, and the current playlist or track selection stays as it was.

Today the Delete underlay button built in `setupUI` stores the swiped row in `playlistSelectedPosition` and calls `confirmPlaylistDelete` right away. The comment there says so: the playlist is removed and saved at once, with no further prompt. `confirmPlaylistDelete` removes the entry from `lstPlaylist` and from the adapter, then calls `StorageUtil.addPlaylistLocalData` with the trimmed list.

The track side has the same shape. In `onItemDialogClick`, the `DELETE_ACTION` case calls `confirmTrackDelete` and then dismisses the option sheet. `confirmTrackDelete` removes the track, persists every playlist and redraws the track list. Despite their names, neither `confirm...` method confirms anything. Both run the destructive step directly from a single tap.

I want a yes/no prompt in front of each deletion. Both existing methods stay as the "do it" step, which their names now describe accurately. Two new private methods build the prompts and call the existing ones only from the positive button. The swipe listener and the `DELETE_ACTION` case then call the prompt methods instead.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs `AlertDialog` and `android.content.DialogInterface` imports. The other option is the support library's AlertDialog. This file only shows `android.support.v7.widget` in use, so I can't be sure the appcompat artifact is on the classpath. The platform class carries no such risk.

The positive and negative labels reuse `R.string.lbl_delete` and `R.string.lbl_cancel`, which this file already uses for the bottom sheet, so no resource file changes. The title also reuses `lbl_delete`. The message text is a literal string, in the same way the swipe buttons here already use literal "Delete" and "Edit". The listener parameter is named `dialogInterface` so it doesn't shadow the `dialog` field, which still holds the option sheet.

One detail matters for the playlist path. The swipe listener currently writes `playlistSelectedPosition` before anything else happens. If I kept that and the user cancelled, the field would now point at the swiped row instead of the playlist the user last opened. Today that mismatch can't outlast a delete, because the delete always follows. So the prompt method takes the position as a `final` parameter, and the field is assigned only inside the positive-button handler, just before `confirmPlaylistDelete` reads it. A cancel therefore leaves the field alone.

I update the field's comment to say it is set by a confirmed swipe Delete. I also replace the swipe listener's comment, which no longer holds once a prompt exists.

The prompt names the playlist through `lstPlaylist.get(position).getName()`. The swipe position indexes the same rows as `lstPlaylist`, as the field comment states, so this lookup is in range whenever the delete itself would have been. If a name is null, string concatenation just prints "null", so that edge case doesn't crash.

For tracks, the `DELETE_ACTION` case now dismisses the option sheet first and then opens the confirmation. That avoids stacking two dialogs. `trackSelectedPosition` was set when the sheet opened and nothing changes it while the prompt is up, so `confirmTrackDelete` still sees the right index. I don't use a track title in that message, because nothing here shows which getters `Track` offers. The `ADD_FAVORITE_ACTION` and `CANCEL_ACTION` cases stay as they are.

Here is an example with two stored playlists, "Rock" at index 0 and "Jazz" at index 1. The user last opened Rock, so `playlistSelectedPosition` is 0.

Today, swiping Jazz and tapping Delete sets the field to 1, removes Jazz from both the list and the adapter, and saves a one-item list.

With the change, the same gesture shows "Delete playlist "Jazz" and all of its tracks?".
- If the user cancels, the list still has two entries, storage is untouched, and `playlistSelectedPosition` stays 0.
- If the user confirms, the result matches today's.

For a track at index 2 of the shown playlist, today "Delete" removes it immediately. With the change, the sheet closes, "Remove this track from the playlist?" appears, and index 2 is removed only after confirming.

One consequence I accept: after a cancelled swipe prompt, the row probably stays in its swiped state, depending on how `SwipeHelper` redraws. The data is intact, and the user can swipe back.

A test should pin down four things:
- Cancelling the playlist prompt leaves both `lstPlaylist` and the adapter size unchanged, and makes no storage write.
- Confirming it removes exactly the swiped index.
- Cancelling the track prompt keeps the track count.
- `playlistSelectedPosition` is unchanged after a cancelled swipe delete.

`loadData` and the `newInstance` factory are untouched, so existing callers behave the same.

@@ -9,7 +9,9 @@
  */
 package com.telrania.mp3music.views.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
     private List<Track> lstTrack = new ArrayList<>();
 
     /**
-     * Set by a playlist tap or a swipe Delete, and later read by confirmTrackDelete to find which
+     * Set by a playlist tap or a confirmed swipe Delete, and later read by confirmTrackDelete to find which
      * playlist's track to remove.
      */
     private int playlistSelectedPosition;
@@ -145,11 +147,9 @@
                         new SwipeHelper.UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // The position is stored first because confirmPlaylistDelete reads
-                                // it from the field; the playlist is removed and saved at once,
-                                // with no further prompt.
-                                playlistSelectedPosition = pos;
-                                confirmPlaylistDelete();
+                                // Only the row's position is passed on; the selected position is
+                                // stored and the playlist removed once the user confirms.
+                                askPlaylistDelete(pos);
                             }
                         }));
 
@@ -216,6 +216,40 @@
             lstPlaylist.addAll(lstPlaylistLocalData);
 
         adapterPlaylist.setPlaylist(lstPlaylist);
+    }
+
+    /* ask before deleting a whole playlist */
+    private void askPlaylistDelete(final int position) {
+        String name = lstPlaylist.get(position).getName();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.lbl_delete))
+                .setMessage("Delete playlist \"" + name + "\" and all of its tracks?")
+                .setPositiveButton(getString(R.string.lbl_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stored only now, so a cancelled prompt leaves the selection untouched.
+                        playlistSelectedPosition = position;
+                        confirmPlaylistDelete();
+                    }
+                })
+                .setNegativeButton(getString(R.string.lbl_cancel), null)
+                .show();
+    }
+
+    /* ask before removing a track from the shown playlist */
+    private void askTrackDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.lbl_delete))
+                .setMessage("Remove this track from the playlist?")
+                .setPositiveButton(getString(R.string.lbl_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmTrackDelete();
+                    }
+                })
+                .setNegativeButton(getString(R.string.lbl_cancel), null)
+                .show();
     }
 
     /* delete track and store data to local */
@@ -311,8 +345,9 @@
                     break;
 
                 case "DELETE_ACTION":
-                    confirmTrackDelete();
+                    // The option sheet closes first so the confirmation is the only dialog shown.
                     dialog.dismiss();
+                    askTrackDelete();
                     break;
 
                 case "CANCEL_ACTION":
